Loads of the members list can overlap, and whichever answer arrives last wins. If the profession filter changes while an earlier load is still running, the list can end up showing members for the old filter. A next page that is still loading can also be appended to a freshly reloaded list.

A fresh load should replace any load of the same list still running through these entry points, so only the newest result stays. A next page requested while such a load is running should be dropped, not mixed in. Separate lists must not affect each other.

launchFilterEffect launches a coroutine in the given scope and calls loadUsers with false and 1, meaning a fresh load of the first page. LoadMoreCoroutine.invoke calls the same function with whatever append and page it was built with. Neither knows about the other, nor about an earlier call of its own. Both hand loadUsers the list's shared states, so two loads in flight write to the same places and the order of the answers decides what stays on screen.

Take a filter change from "plumber" to "painter" in quick succession. Under the present lines two coroutines run, and if the plumber answer is the slower one it probably overwrites users last: the filter says "painter" and the list shows plumbers. Or take a list at page 3 with page 4 on its way when a reload starts. If page 1 arrives first and page 4 after it, the list probably holds page 1 followed by page 4, with 2 and 3 missing. A check of the loading flags before asking for a next page would not help here, because the reload is what comes second.

The cure has to know which load is running for which list. I keep a map from the users state to the Job of its running load. The users state is the right key because it is what a load fills, and as far as I know a Compose state compares by identity, so two lists never share an entry. The entry goes away when the job completes, by success, failure or cancellation, so the map does not keep a finished screen's states alive. A ConcurrentHashMap lets the claim be a single putIfAbsent without assuming which thread callers use.

A fresh load cancels the running job and waits for it to finish before claiming the place. Waiting matters: a load that is still winding down may lower the loading flag after the new one has raised it. The claim sits in a loop because several reloads can wait for the same job. When it ends, one of them gets in, and the others find it there and cancel it in turn. On the main thread they resume in the order they came, so the newest is left. Merely queueing loads would also give the right final list, but every filter change would then sit behind a request nobody wants any more.

A next page must not get the same right. Its page number was worked out from the list as it stood before, so letting it cancel a reload would throw away the fresh list and append a page that does not follow. It is therefore dropped when something is already running. With the new lines, the plumber load is cancelled and only painters arrive, and page 4 is cancelled before page 1 is requested. If page 4 is asked for during the reload instead, invoke returns without loading anything.

MemberFormHandler builds a LoadMoreCoroutine and calls action.invoke() on it, so cancellation must not spill into that caller. I run each load as a child job inside coroutineScope and cancel only the child. A superseded invoke then returns normally, while a real exception from loadUsers still reaches the caller.

A next page cut short may leave loadingMore at true if loadUsers does not lower it in a finally block. I lower it once the cancelled job is over, when no tracked load is left to need it. It still has to be checked whether other code calls loadUsers directly, for a first load perhaps, since such a load is not tracked and can still overlap.

Tests should use controllable answers. One pins down that two quick reloads leave only the second result, even when the first would answer late. Another starts a reload during a next page and expects page 1 alone with loadingMore false. A third asks for a next page during a reload and expects no request for it, and a last one runs loads on two different users states and expects both to finish.

@@ -4,11 +4,48 @@
 import androidx.compose.runtime.MutableState
 import com.privetor.app.data.api.UserResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 // The members list's loads as its callers name them. The list keeps seven states: the members
 // shown, loading (a fresh load), the profession filter, the search text, loading-more (a next
 // page), the total the backend reports and the last page loaded; loadUsers fills them.
+
+// The load running for each members list, under the users state it fills; it leaves when it ends.
+private val runningLoads = ConcurrentHashMap<MutableState<*>, Job>()
+
+/**
+ * Runs load as the only load of the list in users. A fresh load cancels the one still running and
+ * waits until it is over; a next page (append) is dropped instead, since its page number belongs to
+ * the list as it was before the running load.
+ */
+private suspend fun runListLoad(
+    append: Boolean,
+    users: MutableState<*>,
+    loadingMore: MutableState<Boolean>,
+    load: suspend () -> Unit
+) {
+    coroutineScope {
+        val own = launch(start = CoroutineStart.LAZY) { load() }
+        var running: Job? = runningLoads.putIfAbsent(users, own)
+        while (running != null && !append) {
+            running.cancelAndJoin()
+            // A next page cut short may leave its flag up.
+            loadingMore.value = false
+            running = runningLoads.putIfAbsent(users, own)
+        }
+        if (running == null) {
+            own.invokeOnCompletion { runningLoads.remove(users, own) }
+            own.start()
+        } else {
+            own.cancel()
+        }
+    }
+}
 
 /**
  * Loads the members list again from its first page, with the current profession filter and search,
@@ -26,7 +63,7 @@
     page: MutableIntState,
     scope: CoroutineScope
 ) {
-    scope.launch {
+    val load: suspend () -> Unit = {
         loadUsers(
             false, 1,
             loadingMore as MutableState<Boolean>,
@@ -38,6 +75,7 @@
             page
         )
     }
+    scope.launch { runListLoad(false, users, loadingMore as MutableState<Boolean>, load) }
 }
 
 /**
@@ -56,7 +94,7 @@
     private val currentPage: MutableIntState
 ) {
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke() {
+    suspend fun invoke() = runListLoad(append, users, loadingMore as MutableState<Boolean>) {
         loadUsers(
             append, page,
             loadingMore as MutableState<Boolean>,
